The game screen tests check that a tap on a taken point is ignored, but little else of what the screen must refuse. Nothing checks that Undo with no moves made does nothing, that one Undo after two moves takes back only the last move and its reply, that a wrong tap while a mill waits for its removal is ignored, that a finished board no longer reacts to taps, or that Continue without any saved game gives a fresh, playable game. Each of these is ordinary user behaviour and could break unnoticed. The tests should pin them down.

The test class drives the real menu and game screen under Robolectric. Almost every case follows a path where something happens: a placement gets an answer, an Undo takes back a pair of moves, a mill's removal tap takes a piece, a save is continued, and a win ends a session. Only one check covers a tap that should do nothing. In the placement test, a second tap on point 0 must leave `MillGameTest.describe(testgame())` unchanged, move list included. That is the strongest check the file has, because the described game covers the whole state and not one field of it. It is used once, inline, with its own before and after strings.

Ignored input is where a game screen most easily goes wrong without anyone noticing. A tap the view should drop may still reach the game and push a move, or pop one. So the case I want to cover is every input the screen must refuse or limit, each checked against the full description.

I start with a small helper, `assertUnchanged(String message, Runnable action)`. It takes the description, runs the action and asserts the description is equal afterwards, with the message. The first test then calls it with `() -> tapPoints(0)`. That is the same check it makes today, so nothing is loosened, and its comment about the move list still holds. A `Runnable` fits because the file already passes a lambda to `ShadowMediaPlayer.setMediaInfoProvider`, and it lets one helper cover point taps and button taps alike. I thought about a varargs helper that takes only points, but then Undo could not use it. Copying the before and after lines into every new test would hide what the tests are about.

The first new case is Undo before any move. The existing Undo test shows that after one tap and the reply, Undo gives an empty board at turn 0 with the human to move. So an empty board is exactly where Undo has nothing to take back. The check is `assertUnchanged` around `tapButton(GameButtons.toUndoRect)`. After that the human must still be to move, and a tap on point 0 must still get its answer: `pieces(2)` becomes 1, as in the placement test. That second part matters. A broken Undo could leave the description intact but put the view in a state where the computer never replies.

The second Undo case covers depth. Today's test only undoes from turn 2 back to 0, so it cannot tell "take back the last pair" from "reset the game". I play point 0, let the computer reply, and keep a copy of `board.getallsquares()` with `.clone()`. The array may well be the board's own, so I copy it rather than keep a reference that the next move would change. I also keep the turn number and both hands. Then I play a second point. I cannot hard-code it, because I do not fix where the computer's reply lands, so I take the first index of the copy that holds 0. After that tap white must have two pieces on the board. One Undo must bring back the saved squares, turn and hands, with the human to move. For example, if the reply lands on point 4, the free point is 1. After 0, 4, 1 and a second reply, Undo must leave exactly 0 for white and 4 for black, not an empty board.

Third is the removal step. The mill test builds white 0 and 1 against black 9 and 10. It then taps 2 to close 0-1-2 and 9 to take a piece, and the file's comment says the computer only places after the removal. Between those two taps the screen waits for a piece to take. A tap on white's own point 0, or on the empty point 5, must not take anything, end the move or let the computer play. I wrap each of these in `assertUnchanged`, then tap 9. The same results as the existing test must follow: `lastmove` reads "-1>2x9", turn 2, two black pieces and 6 in black's hand. I write this as its own test so the existing one keeps its plain path. The final assertions show the wrong taps left no trace, for instance no move counted twice and no piece taken from 0. I leave point 10 alone, because it is also black and would be a valid removal.

Fourth is Continue without a save. The save test says a second Continue starts from an empty board with 9 in hand, so a save is continued only once. It never checks Continue on a fresh install, where nothing was ever saved. Each test gets a new menu, so opening `R.id.button_continue` straight away is that case. It must give 24 empty points, 9 in hand for each side and turn 0. A tap on 0 must then be answered, so the screen is really playable and not just a board that looks empty. This probably relies on the same code path as the used-up save, but that still has to be checked, which is the point of the test.

Fifth is the finished game. The exit test wins by building white 0, 1 and 14 against black 9, 10 and 12 with nothing in hand for black, then tapping 2 and 9. That test then restarts. Nothing checks what a finished board does with a plain tap. I build the same position in a new test and reach `isgameOver()`. Then I check that a tap on the empty point 3 and a tap on black's remaining point 10 leave the description unchanged, and that the game is still over. Point 3 is free, because only 0, 1, 2 and 14 are white and only 10 and 12 are left for black. The game end probably plays a sound, so I give media sources a length the same way the exit test does, through `ShadowMediaPlayer.setMediaInfoProvider`. That way the game over path can prepare its players under Robolectric.

Both values there are worth spelling out. Today the finished position allows any number of taps on 3 without a test failing. With the new case, a tap that placed a white piece on 3 would change the described board, so the helper would fail with "a tap on an empty point after the end". Likewise, today nothing stops a tap on 10 from removing black's piece. The new check would catch that at once.

I also keep the file's header comment true. It says one human tap is normally followed by one computer move. I add that taps the screen must refuse are checked against the full description, so a reader knows why `assertUnchanged` is everywhere.

Some edge cases shape the details. The helper reads `testgame()` again after the action. That is right for everything I wrap, because none of those actions replace the view. A restart does replace it, but the exit test uses `touch` for exactly that reason, and I do not wrap a restart. The second Undo case relies on the default profile letting the human move first. The existing tests show that default, since they tap at once and find the human to move afterwards.

I do not rely on things the file does not show, such as what level strings other than "M" map to, or whether Undo still works after the game is over. Those stay out of the new tests, so every expected value comes from positions and results the file already shows.

The helper and five cases together take about ninety lines. They touch no caller. `results(String)` stays static with the same signature, because another test reads level "3" through it. The existing tests keep all of their assertions.

@@ -2,7 +2,8 @@
  * Drives the real menu and game screen under Robolectric in landscape, using GameTestSupport to
  * click menu buttons and tap board points, then checks the game behind the view, the saved game
  * and the results table. Each tap draws a frame afterwards, and by then the computer has replied,
- * so one human tap is normally followed by one computer move.
+ * so one human tap is normally followed by one computer move. Taps the screen must refuse are
+ * checked against the whole described game, which must stay the same.
  */
 package com.dravanor.mill;
 
@@ -51,6 +52,16 @@
 		return testgame().board.count((byte) player);
 	}
 
+	/**
+	 * Runs the action and checks that the whole described game, move list included, is the same
+	 * afterwards.
+	 */
+	void assertUnchanged(String message, Runnable action) {
+		String before = MillGameTest.describe(testgame());
+		action.run();
+		assertEquals(message, before, MillGameTest.describe(testgame()));
+	}
+
 	@Test
 	public void placingAPieceIsAnsweredAndATakenPointChangesNothing() {
 		setProfile(R.string.profile_level, "M");
@@ -63,9 +74,7 @@
 
 		// Tapping the taken point again must leave the whole described game, move list included,
 		// unchanged.
-		String before = MillGameTest.describe(testgame());
-		tapPoints(0);
-		assertEquals(before, MillGameTest.describe(testgame()));
+		assertUnchanged("a tap on a taken point", () -> tapPoints(0));
 	}
 
 	@Test
@@ -77,6 +86,41 @@
 		// turn 0.
 		assertArrayEquals(new byte[24], testgame().board.getallsquares());
 		assertEquals(0, testgame().getTurnNumber());
+		assertTrue(testgame().isPlayerHuman());
+	}
+
+	@Test
+	public void undoBeforeAnyMoveChangesNothing() {
+		openGame(R.id.button_new);
+		assertUnchanged("Undo on an empty board", () -> tapButton(GameButtons.toUndoRect));
+		assertTrue(testgame().isPlayerHuman());
+		// The game must still be playable after the refused Undo.
+		tapPoints(0);
+		assertEquals(1, pieces(1));
+		assertEquals("the computer answered", 1, pieces(2));
+	}
+
+	@Test
+	public void undoAfterTwoMovesTakesBackOnlyTheLastPair() {
+		openGame(R.id.button_new);
+		tapPoints(0);
+		byte[] afterFirst = testgame().board.getallsquares().clone();
+		int turn = testgame().getTurnNumber();
+		int whiteInHand = testgame().getWhitePiecesInHand();
+		int blackInHand = testgame().getBlackPiecesInHand();
+		// The computer's reply may land anywhere, so the second move goes to the first free point.
+		int free = 0;
+		while (afterFirst[free] != 0) {
+			free++;
+		}
+		tapPoints(free);
+		assertEquals(2, pieces(1));
+		tapButton(GameButtons.toUndoRect);
+		// Only the second move and its reply are taken back; the first pair stays on the board.
+		assertArrayEquals(afterFirst, testgame().board.getallsquares());
+		assertEquals(turn, testgame().getTurnNumber());
+		assertEquals(whiteInHand, testgame().getWhitePiecesInHand());
+		assertEquals(blackInHand, testgame().getBlackPiecesInHand());
 		assertTrue(testgame().isPlayerHuman());
 	}
 
@@ -95,6 +139,22 @@
 	}
 
 	@Test
+	public void aRemovalTapOnAnOwnOrEmptyPointIsIgnored() {
+		openGame(R.id.button_new);
+		testgame().generateMillGame(board(new int[] {0, 1}, new int[] {9, 10}), (byte) 1, (byte) 1, (byte) 1, (byte) 7, (byte) 7);
+		// Point 2 closes the mill 0-1-2; until a black piece is picked nothing else may happen.
+		tapPoints(2);
+		assertUnchanged("a removal tap on white's own piece", () -> tapPoints(0));
+		assertUnchanged("a removal tap on an empty point", () -> tapPoints(5));
+		// The mill is still waiting, so 9 completes the same move as in the plain removal.
+		tapPoints(9);
+		assertEquals("-1>2x9", game.lastmove.toString());
+		assertEquals(2, testgame().getTurnNumber());
+		assertEquals(2, pieces(2));
+		assertEquals(6, testgame().getBlackPiecesInHand());
+	}
+
+	@Test
 	public void savedGameContinuesOnceAsItWas() {
 		setProfile(R.string.profile_first, "A");
 		openGame(R.id.button_new);
@@ -121,6 +181,17 @@
 		openGame(R.id.button_continue);
 		assertArrayEquals(new byte[24], testgame().board.getallsquares());
 		assertEquals(9, testgame().getWhitePiecesInHand());
+	}
+
+	@Test
+	public void continueWithoutASaveStartsAFreshGame() {
+		openGame(R.id.button_continue);
+		assertArrayEquals(new byte[24], testgame().board.getallsquares());
+		assertEquals(9, testgame().getWhitePiecesInHand());
+		assertEquals(9, testgame().getBlackPiecesInHand());
+		assertEquals(0, testgame().getTurnNumber());
+		tapPoints(0);
+		assertEquals("the computer answered", 1, pieces(2));
 	}
 
 	@Test
@@ -162,6 +233,20 @@
 				.getString(menu.getString(R.string.profile_award_bronze), "N"));
 	}
 
+	@Test
+	public void tapsOnAFinishedGameChangeNothing() {
+		// Media players made for the end of the game can be prepared under Robolectric.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		openGame(R.id.button_new);
+		testgame().generateMillGame(board(new int[] {0, 1, 14}, new int[] {9, 10, 12}), (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 0);
+		tapPoints(2, 9);
+		assertTrue(testgame().isgameOver());
+		// Point 3 is empty and 10 is one of black's two remaining pieces.
+		assertUnchanged("a tap on an empty point after the end", () -> tapPoints(3));
+		assertUnchanged("a tap on black's piece after the end", () -> tapPoints(10));
+		assertTrue(testgame().isgameOver());
+	}
+
 	/**
 	 * Opens its own data source on the application context, so the rows are read straight from the
 	 * database.
